Outside macOS, a splash screen with a progress area shows only an animated image, so completion levels reported by the program never reach the user. Show the progress bar there once progress is first reported. Splash screens that never report any, and macOS, should look as they do now.

On macOS the progress panel receives the bar itself, set to indeterminate and styled as a circle. On every other platform the panel gets loadingLabel with its animated icon, and the bar is never added to it. setProgress still calls setValue on that bar, so the value is stored in a component nobody sees. The existing comment admits as much: outside macOS, setProgress changes nothing visible.

I want the bar in the panel on those platforms too, but hidden until there is something to report. Putting it there visibly from the start would leave an empty bar on splash screens that only use setInfo; IfcViewer, for instance, sets a "Loading..." text and later calls off(), and probably never reports a level. Replacing the animated image with the bar would change those screens as well. A third column after the text keeps the image and the text in their present cells, and GridBagLayout gives a hidden component no room. The constraints object is reused, so setting gridx to 2 is safe because the next lines set it back to 1 for the text.

With setProgress(40) on Windows, the bar's value becomes 40 today while the screen still shows only the image and the text. Afterwards the same call stores 40, makes the bar visible and validates the frame so the row is laid out again with the bar in it. A following setProgress(75) only updates the value, since the bar is already visible. A first call with 0 also reveals the bar, which is right: progress is being reported, it just has not advanced.

On macOS the bar is visible from the start, so the new branch is skipped and the circle stays as it is. Calling setProgress on a splash screen without a progress area fails as before, because progressBar is null there. The row gets wider once the bar appears, so its centred contents shift, and a long text on a narrow image probably squeezes the bar. A test outside macOS should pin down that the bar is hidden before the first setProgress, and visible with the given value after it.

@@ -188,8 +188,9 @@
 			c.gridy = 0; 
 			c.insets = new Insets(0, 0, 0, 10);
 			
-			// Only macOS shows the bar, as an indeterminate circle. Elsewhere an animated image is
-			// shown instead, and setProgress changes nothing visible.
+			// macOS shows the bar as an indeterminate circle, and setProgress changes nothing
+			// visible there. Elsewhere an animated image is shown, and the bar joins it after the
+			// text once setProgress is first called.
 			if (MacOSPref.isMacOS()) {
 				this.progressBar.setIndeterminate(true);				
 				this.progressBar.putClientProperty("JProgressBar.style", "circular");
@@ -199,6 +200,11 @@
 				ImageIcon icon = new ImageIcon(imageURL);
 				JLabel loadingLabel = new JLabel(icon);
 				progressPanel.add(loadingLabel, c);
+				
+				// Hidden components take no room in the layout
+				this.progressBar.setVisible(false);
+				c.gridx = 2;
+				progressPanel.add(this.progressBar, c);
 			}
 			
 			c.gridx = 1;
@@ -268,12 +274,18 @@
     
     /**
      * Update the progress bar percentage
+     * The first call makes the progress bar visible if it is still hidden
      *
      * @param completionLevel The new completion level of the progress bar
      */
     public void setProgress(int completionLevel) {
     	// Requires showProgress to have been true, since progressBar stays null otherwise.
     	this.progressBar.setValue(completionLevel);
+    	if (!this.progressBar.isVisible()) {
+    		this.progressBar.setVisible(true);
+    		// Validating reruns the panel layout so the bar gets room.
+    		this.frame.validate();
+    	}
     }
     
     /**
